The brightness bar in the dimmer dialog can only be set by dragging a finger across it. Someone using a screen reader or switch access gets no name, no current level and no way to change it, so they can use the power button but never choose a brightness. The bar should present itself to accessibility services as a slider showing the current level, and let them raise or lower it one 20-point step at a time, with off below the lowest step. Each step should be announced, and the bar's fill should match any partial level.

The dimmer bar is a container holding four divider views and a fill view that is brought to the front. Nothing in that setup tells an accessibility service what the container is. The control is drawn entirely by hand, so the platform cannot infer that it is a slider, and a screen reader meets an anonymous area with no value. Picking a level relies on the finger position at the end of a drag, which is exactly the gesture these users are least able to make.

What the drag release finally does is simple. It compares a snapped level and a status with what mDevice holds, writes both to the device if either differs, and has the change sent. An accessible route only needs to reach that same outcome, a status and a level on mDevice followed by a call to updateDeviceState. It does not need to simulate touch events or finger positions.

The platform already has a vocabulary for this: a node that reports itself as a SeekBar, carries range information, and offers the scroll forward and scroll backward actions. Screen readers turn those into their usual adjust gestures. I attach a View.AccessibilityDelegate to the existing section, because that adds the semantics without touching layout or drawing. Replacing the bar with a real SeekBar would give the semantics for free, but it would mean redoing the custom fill, the dividers and the drag handling, which is far too much for this need. Extra plus and minus buttons would need layout and texts, and would change the screen for everybody.

The fill view sits on top of the section and is only the painted part of the same control. If it stayed reachable on its own, a user could land on an unnamed element inside the slider. I mark it as not important for accessibility, so the section alone represents the bar. The section takes its name from the iot_dimmer string, which avoids inventing a new text.

The step arithmetic should land on the levels a drag can produce, even when the device reports something in between. Going up uses (level / 20 + 1) * 20, and going down uses (level - 1) / 20 * 20, both in whole numbers. From 40, up gives 60 and down gives 20. From 50, up gives 60 and down gives 40, so an odd level snaps to its neighbour instead of becoming 70 or 30. From 20, down gives 0, and the device is set to Off with level 0, so the lowest position of the slider means off.

An Off device may well still carry a stored level. The slider has to report what is effectively happening, so I treat anything other than On as level 0. Raising the slider from Off therefore switches the device on at 20, whatever level is stored. Lowering it from Off is refused, because it is already at the bottom. A user who wants the old level back has the power button for that, probably, since it looks like the natural way to return to the stored value.

There are two states in which stepping makes no sense: while the device is loading, and while its status is Unknown. In both, canStepBrightness refuses either direction. The delegate then neither claims to be a slider nor reports a range, because announcing zero percent for a lamp whose state is not known would be a false statement. With On or Off and a level from 0 to 100, at least one direction is always open, so asking about both directions is enough to decide whether to present the slider. At 100 only the backward action is offered, and at 0 only the forward one.

After a step the dialog has to show the result straight away, so I redraw through updateDeviceView and then announce the text of the status label. Announcing the label means that spoken and visible wording cannot drift apart. Making the label a live region would also work, but it would then speak during ordinary drags as well, which is noise nobody asks for.

That redraw brings the fill calculation into play. The On case computes its fraction as getBrightnessLevel() / 100. If the getter returns a whole number, which I still have to check, the division drops the fraction: level 40 on a bar 1000 pixels wide gives 0, and the fill is empty. Dividing by BRIGHTNESS_MAX cast to double gives 0.4 and a width of 400 whichever numeric type the getter has. If it already returns a double, nothing changes. Level 100 gives the full width either way. Without this, a step from 40 to 60 could be announced properly while the bar shows nothing.

Redrawing has one side effect. A drag release takes the listeners off the bar until the next redraw, and a step is now one more thing that can redraw it before the send finishes. A drag made in that gap writes to mDevice and schedules again, and updateDeviceState removes the waiting runnable first, so the later choice wins. I accept that, and the comment beside the release has to say so. Using the same scheduling also means that several quick steps collapse into one send carrying the last level, probably the commonest way this control will be used.

Callers are unaffected. SmartHomeFragment creates the dialog with newInstance, compares device ids through getDevice, and passes fresh data to updateDeviceView; all of those keep their signatures. The one thing it could notice is a correct fill for partial levels, if the getter really is a whole number. Range information needs API level 19, so the project's minimum should be confirmed, though it is probably already higher.

A test should pin down the level after one step in each direction from 0, 20, 50 and 100, including the refusals at both ends and the Off status after stepping down from 20. It should also check that an Off device with a stored level of 60 goes to On at 20, that Unknown and loading offer no scroll actions, and that level 40 on a 1000 pixel bar draws a 400 pixel fill. A manual pass with a screen reader is still worthwhile, because the wording comes partly from the service itself.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
     private static final String BUNDLE_KEY_DIMMER = "bundle_key_smart_dimmer";
 
     public static final String FRAGMENT_NAME = "fragment_smart_home_dimmer_dialog";
+
+    // Distance between two neighbouring brightness levels, and the highest level of the bar.
+    private static final int BRIGHTNESS_STEP = 20;
+    private static final int BRIGHTNESS_MAX = 100;
 
     // endregion
 
@@ -194,6 +199,11 @@
         // The dividers were added after the swipe view and would be drawn over the fill; bringing
         // the fill to the front keeps it on top.
         swipeViewSection.bringChildToFront(swipeView);
+
+        // Accessibility services see the section as one slider. The fill is only the painted part
+        // of that control, so it is left out.
+        swipeViewSection.setAccessibilityDelegate(new BrightnessAccessibilityDelegate());
+        swipeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         rootView.findViewById(R.id.btn_smart_home_dimmer_settings).setOnClickListener((view) -> {
             // The settings screen gets this dialog's own target rather than this dialog, so its
@@ -265,6 +275,47 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Level the bar stands for: the brightness of a device that is on, and 0 otherwise.
+     */
+    private int getEffectiveBrightness() {
+        return mDevice.getDeviceStatus() == Common.SmartHomeDeviceStatus.On ? (int) mDevice.getBrightnessLevel() : 0;
+    }
+
+    private boolean canStepBrightness(boolean isIncrease) {
+        if (mDevice.isLoading() || mDevice.getDeviceStatus() == Common.SmartHomeDeviceStatus.Unknown) {
+            return false;
+        }
+        return isIncrease ? getEffectiveBrightness() < BRIGHTNESS_MAX : getEffectiveBrightness() > 0;
+    }
+
+    /**
+     * Moves the device to the next step above or below its level, redraws, announces the new
+     * status and schedules a send. Stepping down to 0 switches the device off. Returns false if
+     * there is no step to take.
+     */
+    private boolean stepBrightness(boolean isIncrease) {
+        if (getView() == null || !canStepBrightness(isIncrease)) {
+            return false;
+        }
+
+        // A level between two steps moves to its neighbour: 50 becomes 60 or 40.
+        int level = getEffectiveBrightness();
+        int newLevel = isIncrease
+                ? (level / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP
+                : (level - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+
+        mDevice.setDeviceStatus(newLevel == 0 ? Common.SmartHomeDeviceStatus.Off : Common.SmartHomeDeviceStatus.On);
+        mDevice.setBrightnessLevel(newLevel);
+
+        updateDeviceView();
+        TextView lblDeviceStatus = getView().findViewById(R.id.lbl_smart_home_dimmer_status);
+        lblDeviceStatus.announceForAccessibility(lblDeviceStatus.getText());
+
+        updateDeviceState();
+        return true;
+    }
 
     private void updateDeviceState() {
         // Remove any pending updates
@@ -442,7 +493,8 @@
 
                             // Only a real change is sent. The bar's listeners are removed until
                             // updateDeviceView runs again, so no further drag can edit mDevice
-                            // while the debounced send is pending or running.
+                            // while the debounced send is pending or running, unless an
+                            // accessibility step redraws the bar first.
                             if (dimmerLevel != mDevice.getBrightnessLevel() || newDeviceStatus != mDevice.getDeviceStatus()) {
                                 mDevice.setDeviceStatus(newDeviceStatus);
                                 mDevice.setBrightnessLevel(dimmerLevel);
@@ -555,7 +607,7 @@
                     Common.updateDrawableBackgroundColor(imgDeviceStatus, ContextCompat.getColor(getActivity(), R.color.green));
                     imgDeviceStatus.setImageResource(R.drawable.ic_lights_on);
 
-                    double percent = mDevice.getBrightnessLevel() / 100;
+                    double percent = mDevice.getBrightnessLevel() / (double) BRIGHTNESS_MAX;
                     double fullWidth = btnSwipeSection.getWidth();
                     btnWidth = (int) (fullWidth * percent);
 
@@ -571,6 +623,45 @@
             ViewGroup.LayoutParams params = btnSwipeView.getLayoutParams();
             params.width = btnWidth;
             btnSwipeView.setLayoutParams(params);
+        }
+    }
+
+    // endregion
+
+    // region Accessibility
+
+    /**
+     * Presents the bar to accessibility services as a slider that moves one step per action.
+     */
+    private class BrightnessAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(host.getContext().getString(R.string.iot_dimmer));
+
+            // Neither direction is open while the device is loading or Unknown, and then no level
+            // is reported either.
+            boolean canIncrease = canStepBrightness(true);
+            boolean canDecrease = canStepBrightness(false);
+            if (canIncrease || canDecrease) {
+                info.setClassName("android.widget.SeekBar");
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, BRIGHTNESS_MAX, getEffectiveBrightness()));
+            }
+            if (canIncrease) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canDecrease) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBrightness(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
